The outgiving page always opens at the top of one long text made of eight headed sections. A screen that wants to send the user to a particular section, say the fifth, has no way to ask for it, so the user must scroll and hunt for the heading. Let whoever creates the page optionally name a section by its number, counted from 1, and have the page open with that section in view. The jump should happen once and not repeat when the view is rebuilt. Opening the page without a section, or with a number that does not exist, must behave as it does today.

The fragment assembles its whole body into a single SpannableStringBuilder and hands it to one TextView with setText(ssb). After that call nothing else happens, so the page always starts wherever the surrounding layout puts it, which for a fresh view is the top. The class offers no factory and reads no arguments around its colour field or at the start of the build, so a caller has nowhere to say which part of the text matters to it.

Because the body is one text and not eight views, there is no child view to find and scroll to. What identifies a section is the character index at which its heading begins. That index depends on the loaded strings, so it cannot be a constant; it has to be picked up while the text is being built. The build already keeps spanStart and spanEnd, which are reset to 0 beforehand, and spanStart should be the start of the newest piece once an append returns. That makes it the natural source for the index.

I record it in appendSizedResource, since that helper receives the resource id of what it appends. Once the append is done, it compares the id with the heading being looked for and stores spanStart if they match. The helper can serve text other than section headings, so counting its calls would be fragile, while comparing ids is exact. Searching the finished text for the heading string is the other candidate, but a heading's words may also appear in running text, and the text may be normalized before it is appended, so a search could miss or hit the wrong place.

The request travels in the fragment's arguments, through a static newInstance(int section). A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive. The implicit no-argument constructor stays, which matters because DriveWealthActivity creates the page with new DriveWealthOutgivingFragment(). That path has no arguments, so findStartTitle returns 0, no heading matches, and no scroll is posted.

Take a request for section 3 and suppose 120 characters come before the third heading. Under the present lines there is no way to express this, and the user lands at the top. With the new lines, findStartTitle returns the third entry of SECTION_TITLES, startOffset becomes 120 when that heading is appended, and the line containing character 120 is brought into view. Now take a request for section 9: it is greater than the table's length of 8, so the result is 0, startOffset stays at -1 and the page opens at the top. Section 0 and negative numbers end the same way. I prefer that to an exception, since a bad number should still show the user the text.

An index only becomes a vertical position once the text has been laid out, and that has not happened yet when setText is called during view creation. So the work is posted to the TextView and runs after it is attached and measured. If there is still no layout, for instance because an ancestor is gone, the runnable returns without using up the request, and the next view creation can honour it.

For the movement itself I use requestRectangleOnScreen and not a lookup of some scroll container, because I do not want to tie this class to an id or a container type. The rectangle runs from the top of the heading line to the bottom of the TextView. A rectangle covering just the heading line would let a ScrollView stop as soon as that line appears at the lower edge, leaving the section's content off screen. With the tall rectangle the heading goes to the top when the remaining text exceeds the viewport, and otherwise the page scrolls to the end of the text. This relies on the TextView sitting inside a scrolling parent, which is probably so for a text of this length but still has to be checked in the layout.

The jump must not come back every time the view is rebuilt. If a user opens section 5, reads on to section 7 and rotates the device, being pulled back would be annoying. I therefore remove the argument once the scroll has been requested. As arguments are kept with the fragment, this covers both recreation and a return from the back stack without a separate flag or a look at savedInstanceState.

Both new fields outlive a view just as the span counters do, so they are set in the same spot, before the first append. Without that, a second build could reuse an index left by an earlier one. Section 1 gives index 0, which is a valid position, and that is why the marker for no target is -1.

A test should pin down that the empty constructor leaves the page at the top, that 1 and 8 reach the first and last headings, that 0 and 9 change nothing, and that recreating the view after a completed jump does not repeat it. The scroll position needs a real layout pass, so those cases belong in an instrumented test. Checking that the character at the recorded index begins the expected heading would guard the bookkeeping itself.

@@ -7,8 +7,10 @@
 package com.evtanix.plat.android.DriveWealth.fragement;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +31,40 @@
 	 * view uses it.
 	 */
 	private int textColor = Color.WHITE;
+
+	private static final String ARG_START_SECTION = "start_section";
+	/** Section headings in display order; section n is entry n - 1. */
+	private static final int[] SECTION_TITLES = {
+			R.string.drivewealth_outgiving_title_1, R.string.drivewealth_outgiving_title_2,
+			R.string.drivewealth_outgiving_title_3, R.string.drivewealth_outgiving_title_4,
+			R.string.drivewealth_outgiving_title_5, R.string.drivewealth_outgiving_title_6,
+			R.string.drivewealth_outgiving_title_7, R.string.drivewealth_outgiving_title_8,
+	};
+	/** Heading to open at, or 0 to open at the top. */
+	private int startTitleId;
+	/** Index of that heading in the body text, or -1 if there is none. */
+	private int startOffset;
+
+	/**
+	 * Creates a page that opens at the given section, counted from 1. A number without a section
+	 * opens the page at the top, like the plain constructor.
+	 */
+	public static DriveWealthOutgivingFragment newInstance(int section) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SECTION, section);
+		DriveWealthOutgivingFragment fragment = new DriveWealthOutgivingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int findStartTitle() {
+		Bundle args = getArguments();
+		int section = args == null ? 0 : args.getInt(ARG_START_SECTION, 0);
+		if (section < 1 || section > SECTION_TITLES.length)
+			return 0;
+		return SECTION_TITLES[section - 1];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_drivewealth_outgiving, container, false);
@@ -48,6 +84,8 @@
         // without this, a recreated view would place its spans beyond the new builder's text.
         spanStart = 0;
         spanEnd = 0;
+        startTitleId = findStartTitle();
+        startOffset = -1;
         appendSizedResource(ssb, R.string.drivewealth_outgiving_title_1, 1.2f);
         // Blank lines are appended at 0.7 size so the gaps are shorter than full lines; they are
         // also bold because they go through the same sized helper.
@@ -94,12 +132,40 @@
 
         appendSizedText(ssb, newLines(3), 0.7f);
         textView.setText(ssb);
+        scrollToStartSection(textView);
+    }
+
+    /**
+     * Brings the requested section into view once the text has been laid out. The request is then
+     * dropped from the arguments, so a recreated view does not jump again.
+     */
+    private void scrollToStartSection(final TextView textView) {
+        if (startOffset < 0)
+            return;
+        final int offset = startOffset;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null)
+                    return;
+                int top = textView.getTotalPaddingTop()
+                        + layout.getLineTop(layout.getLineForOffset(offset));
+                // Reaches down to the end of the text, so the heading moves to the top of the
+                // screen and does not stop at its lower edge.
+                textView.requestRectangleOnScreen(
+                        new Rect(0, top, textView.getWidth(), textView.getHeight()), true);
+                getArguments().remove(ARG_START_SECTION);
+            }
+        });
     }
 
 	//基于某个资源追加加粗并缩放的文本
 	private void appendSizedResource(SpannableStringBuilder ssb, int id,
             float proportion) {
         appendSizedText(ssb, getResources().getString(id), proportion);
+        if (id == startTitleId)
+            startOffset = spanStart;
     }
 
 	private void appendResource(SpannableStringBuilder ssb, int id) {
